The prefix field fails quietly. If the text size changes after a prefix is set, the prefix keeps its old width and overlaps or crowds the typed text. If the prefix colour resolves to fully transparent for the current state, the prefix simply disappears. A null colour list is accepted and only crashes later, during drawing. Nothing in the log says which of these happened. We want warnings in the log for these cases, and debug output describing the prefix that was installed, so that a missing or misplaced prefix can be traced. Drawing behaviour itself must not change.

Today `setPrefix` builds a `TextDrawable` and installs it as the left compound drawable. The drawable measures its bounds only once, in its constructor. The width is `measureText(text) + 2` and the height is `getTextSize()`, both taken from the field's paint at that moment. At draw time it sets the paint colour to `prefixTextColor.getColorForState(getDrawableState(), 0)`. It then draws the text at the clip top plus `getLineBounds(0, null)`. Each step has a silent failure mode, and none of them leaves a trace.

The first failure is stale bounds. The paint used in `draw` is the live field paint, so after a later text size change the prefix is drawn at the new size. The reserved compound-drawable space still reflects the old size. Neither the bounds nor the field know this happened. The second is an invisible prefix. The default passed to `getColorForState` is 0, which is fully transparent. A colour state list with no entry for the current state therefore makes the prefix disappear with no visible reason. So does a colour with zero alpha passed to `setPrefixTextColor(int)`. The third is a null colour list. `setPrefixTextColor(ColorStateList)` stores null without complaint, and the failure only shows up later as a null dereference inside `draw`, far from the call that caused it. The fourth is a missing layout. If the drawable is drawn before the text layout exists, the baseline from `getLineBounds` cannot describe a real first line, so the vertical position is unreliable.

I want each of these reported in the log without changing what gets drawn. Validating the inputs or remeasuring automatically would also be possible, but both change behaviour. Remeasuring in `draw` would mean calling `setBounds` during drawing, which is exactly the kind of layout-affecting side effect I don't want to introduce under the heading of diagnostics. Throwing on a null colour list would break callers that set null and never draw. So the colour setter warns and still stores the value, and the crash stays where it is, with the log now pointing at its cause.

Because `draw` runs on every frame, the checks inside it must not spam the log. I give the drawable three report-once flags, for stale bounds, missing layout and transparent colour. Each warning then appears at most once per drawable instance. Since `setPrefix` always creates a fresh `TextDrawable`, calling it again resets the flags, which is the right scope. A new prefix deserves a fresh report. To detect stale bounds the drawable records the text size it measured with in a final field. Its initializer is `getTextSize()`, which runs just before the constructor body and yields the same value that `setBounds` uses there. `draw` compares that with `paint.getTextSize()`. For the field's own paint these are probably the same quantity, so a difference means the size really changed.

The transparency test checks the resolved colour's top byte with `(color >>> 24) == 0`. That avoids pulling in another import for a single alpha extraction. The warning includes `Arrays.toString(getDrawableState())` so the state that failed to resolve can be read straight from the log. That needs `java.util.Arrays`. The layout check uses `getLayout() == null` on the enclosing field, which is the condition under which the line bounds cannot be trusted.

The non-failure paths get debug output only, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `setPrefix` logs the prefix text and the resulting bounds through `getBounds().toShortString()`. `setPrefixTextColor(int)` logs the colour in hex. The no-op `setAlpha` and `setColorFilter` log that the request is ignored, because a caller applying a tint or fade to compound drawables would otherwise see no effect and no explanation. `TAG` is the class's simple name, well within the platform's tag length limit.

For a concrete case, take a prefix "+49" set at text size 42.0 that measures to about 60 pixels wide. Today `setPrefix` installs bounds of roughly [0,0][62,42] and nothing is logged. Now a debug line reports `setPrefix: "+49" bounds=[0,0][62,42]`. If the field is then switched to 56.0, the current code draws the larger text into the 62-pixel slot silently. The new code draws the same thing but first warns once that "+49" was measured at text size 42.0 but is drawn at 56.0, and suggests calling `setPrefix` again. As a second case, a state list that only covers the focused state draws nothing while unfocused, as it does today. With the new code a single warning also names the unfocused state set as resolving to transparent.

Nothing outside the logging changes. The text passed to `drawText`, its position, the bounds, the opacity and every setter's stored value stay as they are. The constructors and public method signatures are untouched, so any code that sets prefixes or colours keeps working unchanged.

A test should pin down a few things. Drawing twice with a changed text size yields exactly one stale-bounds warning. Calling `setPrefix` again produces a fresh drawable that warns again only if the size changes once more. A transparent colour produces one warning carrying the state array. A null colour list logs a warning at the setter and still fails during drawing as before. Debug lines appear only when the tag is loggable at debug level.

@@ -13,10 +13,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 public class PrefixEditText extends CustomAppCompatEditText {
+
+    private static final String TAG = "PrefixEditText";
 
     /**
      * Taken from the field's text colours at construction, so later setTextColor calls do not
@@ -37,19 +42,34 @@
     }
 
     public void setPrefix(String text) {
-        setCompoundDrawables(new TextDrawable(text), null, null, null);
+        TextDrawable drawable = new TextDrawable(text);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPrefix: \"" + text + "\" bounds=" + drawable.getBounds().toShortString());
+        }
+        setCompoundDrawables(drawable, null, null, null);
     }
 
     public void setPrefixTextColor(int prefixTextColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPrefixTextColor: 0x" + Integer.toHexString(prefixTextColor));
+        }
         this.prefixTextColor = ColorStateList.valueOf(prefixTextColor);
     }
 
     public void setPrefixTextColor(ColorStateList textColor) {
+        if (textColor == null) {
+            Log.w(TAG, "setPrefixTextColor: null colour list, drawing the prefix will fail");
+        }
         prefixTextColor = textColor;
     }
 
     private class TextDrawable extends Drawable {
         private String text = "";
+        /** Text size the bounds were measured with, to detect a later size change. */
+        private final float boundsTextSize = getTextSize();
+        private boolean staleBoundsReported;
+        private boolean missingLayoutReported;
+        private boolean transparentColorReported;
 
         public TextDrawable(String text) {
             this.text = text;
@@ -62,8 +82,26 @@
         @Override
         public void draw(@NonNull Canvas canvas) {
             Paint paint = getPaint();
+            float textSize = paint.getTextSize();
 
-            paint.setColor(prefixTextColor.getColorForState(getDrawableState(), 0));
+            if (!staleBoundsReported && textSize != boundsTextSize) {
+                staleBoundsReported = true;
+                Log.w(TAG, "Prefix \"" + text + "\" was measured at text size " + boundsTextSize
+                        + " but is drawn at " + textSize + "; call setPrefix again to remeasure it");
+            }
+            if (!missingLayoutReported && getLayout() == null) {
+                missingLayoutReported = true;
+                Log.w(TAG, "Prefix \"" + text + "\" is drawn before the text layout exists,"
+                        + " so its baseline may be wrong");
+            }
+
+            int color = prefixTextColor.getColorForState(getDrawableState(), 0);
+            if (!transparentColorReported && (color >>> 24) == 0) {
+                transparentColorReported = true;
+                Log.w(TAG, "Prefix colour resolves to fully transparent for state "
+                        + Arrays.toString(getDrawableState()) + "; the prefix will not be visible");
+            }
+            paint.setColor(color);
             // The y position is the clip top plus the first line's baseline, as returned by
             // getLineBounds, which lines the prefix up with the first line of input.
             canvas.drawText(text, 0, canvas.getClipBounds().top + getLineBounds(0, null), paint);
@@ -71,10 +109,16 @@
 
         @Override
         public void setAlpha(int alpha) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Prefix drawable ignores setAlpha(" + alpha + ")");
+            }
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Prefix drawable ignores setColorFilter(" + cf + ")");
+            }
         }
 
         @Override
